The netherbrick helmet, chestplate, leggings and boots cannot be repaired with any material in an anvil, because their armor material declares no repair ingredient. Players should be able to repair any of the four pieces with vanilla nether bricks, as they can repair iron armor with iron ingots. Damaged netherbrick armor currently has to be combined with another piece or thrown away.

All four pieces share one anonymous IArmorMaterial built in initElements. Its repair method, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient, which matches no real item. Vanilla armor probably asks the material's repair ingredient whether the item in the anvil's second slot can repair it. So an empty ingredient means the netherbrick set has no repair material at all. The durability values in func_200896_a are in the same range as other mid-tier armor. That makes a worn-out chestplate (16 * 12 = 192 durability) a real loss for the player.

The obvious choice of repair item is the vanilla nether brick, which the set is named after. I look it up through ForgeRegistries.ITEMS using a ResourceLocation. The file already does the same kind of lookup for the sound event through ForgeRegistries.SOUND_EVENTS.getValue, so I follow that style. I keep the name in a private static constant next to the ObjectHolder fields, so it sits beside the other registry names this file depends on. It is private, so no other file can come to rely on it.

I resolve the item inside func_200898_c on every call and do not store it when the material is created. initElements probably runs before the item registry is filled, and the four suppliers only run later. A lookup done at construction time could therefore miss the item. Repair checks only happen in the anvil, so a registry lookup on each check costs little. The ingredient itself comes from Ingredient.func_199804_a, the factory that builds an ingredient from items. Using the item rather than an ItemStack avoids creating a stack just to wrap it.

One edge case is an unknown name. The Forge item registry returns its default, air, instead of null in that case. Wrapping air would give an ingredient for air. So I check ForgeRegistries.ITEMS.containsKey first and return the empty ingredient when the key is absent, which is exactly today's behaviour. Nothing else in the material changes. Durability, protection, enchantability, the texture name and the shared material object all stay as they are. Registry names and the ObjectHolder fields stay as they are too, so saved worlds are unaffected.

Two examples. A damaged netherbrick chestplate with a nether brick in the anvil's second slot currently gives no repair result, and with this change it gives a repaired chestplate. A netherbrick helmet with an iron ingot gives no result both before and after the change. A test should pin down that func_200898_c's ingredient tests true for a nether brick stack and false for an iron ingot stack. It should also check that the anvil repair path probably honours this for all four pieces, since they share the material.

@@ -39,6 +39,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("bettervanila:netherbrick_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs all four netherbrick armor pieces in an anvil.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:nether_brick");
 	public NetherBrickArmorItem(BettervanilaModElements instance) {
 		super(instance, 36);
 	}
@@ -67,7 +71,13 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up on each call because the material is built before the item registry
+				// is filled. The registry hands back air for an unknown name, so check the key
+				// first and fall back to the empty ingredient, which repairs with nothing.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 			}
 
 			// The CLIENT dist marker lets Forge strip this method from the dedicated server, so
